The target-system lookup describes its two arguments as a start and end date, but the detail screen passes it a main guid and a main column id, each hand-wrapped as a one-element JSON array of strings. Anyone trusting the current description would send the wrong thing. Describe the arguments as what they are, and let callers ask about several items in one request by giving plain ids, with each guid kept together with its own column id. Asking about no items should report the usual failure text without contacting the server. Existing calls must keep working exactly as they do.

The method getTargetSystem takes two strings called startDate and endDate, and its comment says they are forwarded with no parsing, empty check or order check. The detail activity, however, passes a main guid wrapped as a one-element JSON array of strings, and a main column id wrapped the same way. Nothing about that call is a date. The method works only because it hands both strings untouched to getMbTargetSystemArr, so the wrong names have no effect at run time and mislead only whoever reads them.

That is more than a naming nuisance. Someone adding a second caller from this description would pass two dates, the compiler would accept them, and the request would go out with values that probably match nothing on the server. The header comment repeats the same story about a date range, so both places need correcting along with the parameter names. Renaming parameters is safe in Java, since callers pass them by position.

The other gap is that the real format is left entirely to the caller. Both values travel as arrays, which suggests that the request can probably carry more than one item, yet this class offers no way to build such arrays. A caller with three items would have to concatenate brackets, quotes and commas twice, and keep the two texts in step by hand. Since this class exists to make this one request, the knowledge of how its arguments are shaped belongs here.

I want a second entry point, getTargetSystemByGuid, that takes a map from main guid to main column id. Two parallel lists would be the obvious alternative, mirroring the two arguments, but they allow different lengths or different orders, and then I would need a rule for each mismatch. With a map every guid has its column id by construction. One pass over the entries fills both arrays, so a pair always lands at the same position. The price is that one guid cannot appear with two column ids, which seems right for something called a main column id.

For the array text I use JSONArray from the Android platform instead of joining strings with quotes. With a map holding g1 to c1 and g2 to c2, in that order, the first argument becomes ["g1","g2"] and the second ["c1","c2"]. With only g1 to c1 the result is ["g1"] and ["c1"], the same text the activity assembles for those ids today. An id containing a double quote would break hand-made text, whereas JSONArray escapes it. It also writes a slash with a backslash before it, which is still the same string once parsed.

The existing method keeps its signature and still forwards whatever it receives, so the activity's call sends exactly what it sends now. The new method ends by calling it, which means there is one callback and one set of rules for success and failure. I considered moving the array building into the old method and having it accept bare ids, but then a caller that already passes ["g1"] would have it wrapped a second time, so that is out.

An empty map needs a decision. Sending two empty arrays would ask the server about nothing, and what it answers is unknown to me. I would rather report targetSystemFail straight away and return. The fitting text is the default already used when the body is null or its msg is empty, so I lift that literal into a constant shared by both places, with the wording unchanged. This failure arrives during the call itself rather than later from the network, which a listener should tolerate but a caller ought to know, so the comment says that no request is sent. The null check on the listener applies there as it does in the callback.

A null column id is the remaining odd case. JSONArray keeps it as a JSON null, so later pairs do not shift; dropping it would silently attach every following column id to the wrong guid. I leave it in place and let the server judge it. A map without a stable order, such as a HashMap, is also harmless to the pairing, because both arrays come from the same iteration.

Tests should pin down the two argument texts for a LinkedHashMap with two entries, the single-entry case matching the hand-wrapped form, and an id with a quote in it surviving a round trip through a JSON parser. An empty map should give exactly one targetSystemFail with the default text and no enqueued call, and should do nothing when the listener is null. It still has to be checked whether the parameter names in DouYinHttpInterf carry the same date wording, but that belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
- * Fetches target-system information for a date range and reports it to a
- * DouyinTargetSystemListener. getTargetSystem enqueues getMbTargetSystemArr with both dates as
- * given. Its callback chooses targetSystemSuccess or targetSystemFail using the same rules as the
+ * Fetches target-system information for one or more items, each known by its main guid and main
+ * column id, and reports it to a DouyinTargetSystemListener. The ids travel as two JSON arrays of
+ * strings. getTargetSystem enqueues getMbTargetSystemArr with two ready-made arrays as given, and
+ * getTargetSystemByGuid builds the arrays from plain ids first.
+ * The callback chooses targetSystemSuccess or targetSystemFail using the same rules as the
  * other classes here: HTTP 200, a non-null body and status true.
  */
 package com.dy.vertiness.douyingao.ui.detail.api;
@@ -15,14 +17,22 @@
 import com.dy.vertiness.douyingao.ui.detail.listener.DouyinTargetSystemListener;
 import com.dy.vertiness.douyingao.util.DouyinDataUtil;
 
+import org.json.JSONArray;
+
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DouyinTargetSystemApi {
+    /**
+     * Failure text used when the server gives none, and when there is no item to ask about.
+     */
+    private static final String DEFAULT_FAIL_MSG = "获取通稿目标系统信息失败！";
+
     /**
      * May be null. Every callback branch checks it first, so a null listener drops the result
      * without throwing.
@@ -34,10 +44,10 @@
     }
 
     /**
-     * startDate and endDate are forwarded as strings, with no parsing, empty check or order check
-     * in this method.
+     * mainGuids and mainColumnIds are JSON arrays of strings in text form, such as ["id"]. They
+     * are forwarded as given, with no parsing or check in this method.
      */
-    public void getTargetSystem(String startDate, String endDate){
+    public void getTargetSystem(String mainGuids, String mainColumnIds){
         Callback<DouyinTargetSystemInfo> callback = new Callback<DouyinTargetSystemInfo>() {
             @Override
             public void onResponse(Call<DouyinTargetSystemInfo> call, Response<DouyinTargetSystemInfo> response) {
@@ -49,7 +59,7 @@
                     if (listener != null){
                         // A null body or an empty msg gives the default target-system failure
                         // text; otherwise the server msg is passed on.
-                        listener.targetSystemFail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? "获取通稿目标系统信息失败！" : response.body().getMsg());
+                        listener.targetSystemFail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? DEFAULT_FAIL_MSG : response.body().getMsg());
                     }
                 }
             }
@@ -73,6 +83,28 @@
                 }
             }
         };
-        NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).getMbTargetSystemArr(startDate, endDate).enqueue(callback);
+        NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).getMbTargetSystemArr(mainGuids, mainColumnIds).enqueue(callback);
+    }
+
+    /**
+     * Asks about several items in one request. Each key is a main guid and its value is the main
+     * column id of the same item. Both arrays are filled in one pass over the map, so a guid and
+     * its column id always share a position. An empty map sends no request and reports a failure.
+     */
+    public void getTargetSystemByGuid(Map<String, String> columnIdsByGuid){
+        if (columnIdsByGuid.isEmpty()){
+            if (listener != null){
+                listener.targetSystemFail(DEFAULT_FAIL_MSG);
+            }
+            return;
+        }
+        JSONArray mainGuids = new JSONArray();
+        JSONArray mainColumnIds = new JSONArray();
+        for (Map.Entry<String, String> entry : columnIdsByGuid.entrySet()){
+            mainGuids.put(entry.getKey());
+            // A null column id stays in the array as a JSON null, so later pairs do not shift.
+            mainColumnIds.put(entry.getValue());
+        }
+        getTargetSystem(mainGuids.toString(), mainColumnIds.toString());
     }
 }
